Several callbacks in CallbackAdapter bury a simple decision in control flow that is hard to check: the menu-item, hover, size-reduction, state-update and web-message paths, plus specAt and getFormatSupport. They rely on nested inverted conditions, a reused loop index, repeated cast chains and bare numbers such as 9, 200 and 4. Rewrite them so that each rule can be read in one place, apart from the work that acts on it. This makes later changes safer. Nothing may change for callers: results, call order, the 200 ms hover delay, messages and kind numbers stay the same.

The class forwards many callbacks to whatever target holds, and most of that forwarding only needs a cast and a call. The parts I want to rewrite are different, because they also decide something: which state wins, which entry follows a hovered menu, which payload becomes a message, whether a size is acceptable, or which support level a format gets. Each of those rules is short, but the present lines mix it with casts, mutable locals and side effects, so a reader has to simulate the code to recover the rule.

updateState is the clearest case. It copies current into next and then tests next with negated type checks nested three deep. The first thing a reader meets is therefore what the state is not. The branch that replaces a ReplaceableState or INITIAL comes last, after the report branch and the version comparison. The rule really has four outcomes: take the incoming state, take the newer of two versions, keep a final state, or report an unexpected type. I want one function that takes the current and the incoming state and returns the next one, and a loop that only reads, asks and swaps.

That function needs a way to say that the current type is unexpected. I use null for this, because null is not a possible answer otherwise: the incoming state is a non-null StateValue, and a kept state has already matched VersionedState or FinalState. The alternative is to call StateErrors.reportUnexpected() inside the rule, but then the rule would have a side effect and the loop would still need a signal to stop. With null, the report stays in updateState, immediately before the return, and nothing is written in that case, as today.

The mapping to Sentinels.NULL_VALUE needs care. Today both current and next are mapped before compareAndSet. Once the null result has led to the report, next cannot be null, so its mapping has no purpose. I keep the mapping for current, because dropping it would depend on what StateValues.INITIAL holds, and that is not worth assuming in a rewrite that must not change behaviour. Take a current VersionedState with version 3. If the incoming version is 3, the present code leaves next equal to current and swaps the reference with itself, and the new code does the same. If the incoming version is 4, both versions store the incoming state.

onHoverEnter uses one variable, i, for three meanings: the loop position, the value -1 for no match, and finally the position after the match. It also declares parcelizer only to hold null for a later else branch. I replace this with an immutable index that is either found or causes an early return, and I write the next position as index + 1 where it is used. The search still compares menus by identity and still casts each entry only when it is reached, so it stops at the same entry as before.

With four entries and the hovered menu at index 2, the present loop stops at 2, increments i to 3, finds 3 < 4 and hands on entry 3. The new lines find index 2, check that 3 is less than 4 and hand on the same entry. With the hovered menu at index 3, the incremented value is 4, the bound check fails and null is handed on in both versions. An unknown menu still clears the pending tasks first and then posts nothing, because removeCallbacksAndMessages(null) stays ahead of the search.

reduceSize repeats the cast of host.sizeState to WindowInsetsCompatBuilderImpl29 four times, and the arithmetic is hidden inside that repetition. I read the size holder once and then use it for the listener, the old size and the store. This is one synchronous call in which nothing visible replaces the holder, so reading it once should be equivalent. A stored size of 10 by 20 reduced by 4 and 5 gives 6 by 15 before and after. Reducing the width by 12 gives -2, so the size is not stored and m$2 receives the same text.

The validity check in reduceSize is tempting to invert into two less-than tests, but that would be wrong for NaN. Today a NaN component fails the >= 0.0f test and takes the m$2 path, whereas a less-than-zero test would let it through to the store. I therefore keep both >= comparisons exactly as they are and negate their combined result. I also keep them on the packed newSize and not on the two differences, so any effect that packing has on the values still counts.

In onPostMessage, the choice of payload reader sits between the port loop and the forwarding, and it uses the same inverted style: type != 0, then type != 1, then null. A separate function from the boundary object to a nullable MessageData states the cases directly. Without payload support it reads getData, type 0 uses getAsString, type 1 uses getAsArrayBuffer, and any other type gives null. The caller returns early on null, so a message with type 2, for example, is still dropped without creating a ReplyProxy. I leave the port loop above it alone, since it is not part of this decision.

onMenuItemSelected has two null checks around a call whose Boolean result is turned into an if that returns true. The only outcomes are false when either link is missing and otherwise the answer from windowCallback. Two early returns and a direct return of the call say that. The casts to CallbackAdapter, Toolbar and MenuCallbackWrapper stay at the same points in the chain, so a mismatched object still fails in the same step.

specAt and the private constructor share the number 9, and the two must agree for the SpringFloatSpec cast to apply. A private constant makes that link explicit, and testing for equality puts the special case first. I considered collapsing specAt to one cast to FloatSpec, but kind 9 would then accept a target that it rejects today, so both casts stay. The value 9 itself must not change, because other code probably passes kind numbers to the public constructors.

getFormatSupport makes three calls to CapabilityFlags.create that differ only in the first argument. I choose the level first and call create once. A null or non-image MIME type still gives 0, an image type that BitmapFactory supports gives 4, and any other image type gives 1. The constants describe those levels from what the conditions establish. The null check stays ahead of MimeTypes.isImage, so isImage still receives only a non-null type.

I put the rules that need only their arguments into the companion as private functions, because they do not read kind or target and their placement shows it. A larger alternative is a separate class for each role, but target is public and mutable and is read at call time, so moving the roles out would risk changing when a mismatch is noticed. Keeping the callbacks where they are and moving only the rules gives most of the clarity without touching the public surface.

Tests should go through the existing entry points. For updateState they should cover INITIAL, a ReplaceableState, a FinalState, lower, equal and higher versions, an unexpected type, and a failed swap that forces a second read. For onHoverEnter they should cover a middle entry, the last entry and an unknown menu, with the 200 ms offset and the menu as token. reduceSize needs a result of exactly zero, a negative result and NaN. The message path needs types 0, 1 and one unknown type, along with the branch without payload support, and getFormatSupport needs a null MIME type as well as its three levels.

@@ -3,7 +3,8 @@
  * decides what target holds. Each callback casts target to the type it expects and forwards to it,
  * so a callback that does not match the kind fails at the cast. Menu, hover, codec-buffer,
  * video-frame, audio-error, animation-spec, WebView-message and state-update paths all work this
- * way. The companion reports image format support without needing an instance.
+ * way. The companion reports image format support without needing an instance. It also holds the
+ * rules that depend only on their arguments, so that the callbacks just act on the outcome.
  */
 package app
 
@@ -96,7 +97,7 @@
      * index.
      */
     private constructor(value: Float) {
-        this.kind = 9
+        this.kind = KIND_SPRING
         this.target = SpringFloatSpec(value, 0.01f)
     }
 
@@ -245,15 +246,9 @@
      * and the item, consumes it.
      */
     override fun onMenuItemSelected(menu: MediaMetadataCompat?, item: MenuItem): Boolean {
-        val clickListener = (this.target as ActionMenuView).onWarmupCompleted
-        if (clickListener != null) {
-            val menuCallback = ((clickListener as CallbackAdapter).target as Toolbar).onTransact
-            if (menuCallback != null && (menuCallback as MenuCallbackWrapper).delegate.host.windowCallback
-                    .onMenuItemSelected(0, item)) {
-                return true
-            }
-        }
-        return false
+        val clickListener = (this.target as ActionMenuView).onWarmupCompleted ?: return false
+        val menuCallback = ((clickListener as CallbackAdapter).target as Toolbar).onTransact ?: return false
+        return (menuCallback as MenuCallbackWrapper).delegate.host.windowCallback.onMenuItemSelected(0, item)
     }
 
     /**
@@ -261,10 +256,10 @@
      * other kind returns target cast to FloatSpec.
      */
     override fun specAt(index: Int): FloatSpec {
-        if (this.kind != 9) {
-            return this.target as FloatSpec
-        }
-        return this.target as SpringFloatSpec
+        if (this.kind == KIND_SPRING) {
+            return this.target as SpringFloatSpec
+        }
+        return this.target as FloatSpec
     }
 
     /**
@@ -274,18 +269,21 @@
      */
     fun reduceSize(width: Float, height: Float) {
         val host = this.target as SizeChangeHost
-        val listener = (host.sizeState as WindowInsetsCompatBuilderImpl29).IAuthTabCallback.listener
-        val newSize = PackedSizes.pack(
-            ViewCompatApi23Impl.e1((host.sizeState as WindowInsetsCompatBuilderImpl29).IAuthTabCallback.size) - (width + 0.0f),
-            ViewCompatApi23Impl.f((host.sizeState as WindowInsetsCompatBuilderImpl29).IAuthTabCallback.size) - (height + 0.0f)
-        )
-        if (ViewCompatApi23Impl.e1(newSize) >= 0.0f && ViewCompatApi23Impl.f(newSize) >= 0.0f) {
-            (host.sizeState as WindowInsetsCompatBuilderImpl29).IAuthTabCallback.size = newSize
-            // The listener is told (0, 0) only after the new size is stored.
-            listener.onChanged(0.0f, 0.0f)
+        val sizeHolder = (host.sizeState as WindowInsetsCompatBuilderImpl29).IAuthTabCallback
+        val listener = sizeHolder.listener
+        val oldSize = sizeHolder.size
+        val newWidth = ViewCompatApi23Impl.e1(oldSize) - (width + 0.0f)
+        val newHeight = ViewCompatApi23Impl.f(oldSize) - (height + 0.0f)
+        val newSize = PackedSizes.pack(newWidth, newHeight)
+        // Written with >= so that a NaN component counts as invalid too.
+        val isValid = ViewCompatApi23Impl.e1(newSize) >= 0.0f && ViewCompatApi23Impl.f(newSize) >= 0.0f
+        if (!isValid) {
+            `Path$$ExternalSyntheticBUOutline0`.`m$2`("Width and height must be greater than or equal to zero")
             return
         }
-        `Path$$ExternalSyntheticBUOutline0`.`m$2`("Width and height must be greater than or equal to zero")
+        sizeHolder.size = newSize
+        // The listener is told (0, 0) only after the new size is stored.
+        listener.onChanged(0.0f, 0.0f)
     }
 
     /**
@@ -311,31 +309,21 @@
     override fun onHoverEnter(menu: MediaMetadataCompat?, item: ParcelableVolumeInfo?) {
         val popup = this.target as IconCompatParcelizer
         val handler = popup.onTransact_2
-        val parcelizer: AudioAttributesImplApi26Parcelizer? = null
         handler.removeCallbacksAndMessages(null)
         val menuInfos = popup.onNavigationEvent
-        val size = menuInfos.size
-        var i = 0
-        while (true) {
-            // If no entry matches, the index becomes -1 and the method returns without posting.
-            if (i >= size) {
-                i = -1
-                break
-            }
-            if (menu === (menuInfos[i] as AudioAttributesImplApi26Parcelizer).IAuthTabCallback) {
-                break
-            }
-            i++
-        }
-        if (i == -1) {
-            return
-        }
-        // Example: a menu found at index 2 of 4 hands on entry 3, while a menu at the last index
-        // hands on null.
-        i++
-        // The item after the hovered menu is handed on to the delayed task.
-        val nextInfo = if (i < menuInfos.size) menuInfos[i] as AudioAttributesImplApi26Parcelizer else parcelizer
-        handler.postAtTime(HoverRunnable(this, nextInfo, item, menu, 1), menu, SystemClock.uptimeMillis() + 200L)
+        // If no entry matches, the method returns without posting.
+        val index = (0 until menuInfos.size).firstOrNull { i ->
+            menu === (menuInfos[i] as AudioAttributesImplApi26Parcelizer).IAuthTabCallback
+        } ?: return
+        // The item after the hovered menu is handed on to the delayed task. Example: a menu found at
+        // index 2 of 4 hands on entry 3, while a menu at the last index hands on null.
+        val nextInfo = if (index + 1 < menuInfos.size) {
+            menuInfos[index + 1] as AudioAttributesImplApi26Parcelizer
+        } else {
+            null
+        }
+        val postTime = SystemClock.uptimeMillis() + HOVER_DELAY_MS
+        handler.postAtTime(HoverRunnable(this, nextInfo, item, menu, 1), menu, postTime)
     }
 
     /**
@@ -353,37 +341,20 @@
      */
     fun updateState(state: StateValue) {
         val ref = this.target as AtomicRef
-        var current: Any?
-        var next: Any?
-        do {
-            current = ref.get()
-            val currentState = current as StateValue?
-            next = currentState
-            // INITIAL or a ReplaceableState is always replaced, and FinalState is kept. A
-            // VersionedState is replaced only by a higher version, so current 3 against incoming 3
-            // keeps the old state. Any other type is reported and nothing is written.
-            if (next !is ReplaceableState && next != StateValues.INITIAL) {
-                if (next !is VersionedState) {
-                    if (next !is FinalState) {
-                        StateErrors.reportUnexpected()
-                        return
-                    }
-                } else if (state.version > currentState!!.version) {
-                    // Only a newer state replaces a versioned one.
-                    next = state
-                }
-            } else {
-                next = state
-            }
-            // Null on either side is mapped to Sentinels.NULL_VALUE before compareAndSet.
-            val nullValue = Sentinels.NULL_VALUE
-            if (current == null) {
-                current = nullValue
-            }
+        while (true) {
+            val current = ref.get()
+            val next = resolveState(current as StateValue?, state)
             if (next == null) {
-                next = nullValue
-            }
-        } while (!ref.compareAndSet(current, next))
+                // Nothing is written for a state of an unexpected type.
+                StateErrors.reportUnexpected()
+                return
+            }
+            // A null current is mapped to Sentinels.NULL_VALUE before compareAndSet; next is never
+            // null here.
+            if (ref.compareAndSet(current ?: Sentinels.NULL_VALUE, next)) {
+                return
+            }
+        }
     }
 
     /**
@@ -400,32 +371,14 @@
             portHandle.delegate = TimestampAdjuster.e1(WebMessagePortBoundaryInterface::class.java, handler) as WebMessagePortBoundaryInterface
             portHandles[i] = portHandle
         }
-        val message: MessageData?
-        if (WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
-            val webMessagePayloadBoundaryInterface = TimestampAdjuster.e1(WebMessagePayloadBoundaryInterface::class.java,
-                webMessageBoundaryInterface.getMessagePayload()) as WebMessagePayloadBoundaryInterface
-            val type = webMessagePayloadBoundaryInterface.getType()
-            if (type != 0) {
-                if (type != 1) {
-                    message = null
-                } else {
-                    message = MessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer())
-                }
-            } else {
-                message = MessageData(webMessagePayloadBoundaryInterface.getAsString())
-            }
-        } else {
-            // Without payload support, only getData is read.
-            message = MessageData(webMessageBoundaryInterface.getData())
-        }
-        if (message != null) {
-            val isomorphicObjectBoundaryInterface: IsomorphicObjectBoundaryInterface =
-                TimestampAdjuster.e1(JsReplyProxyBoundaryInterface::class.java, boundInterface) as JsReplyProxyBoundaryInterface
-            // The ReplyProxy is obtained through getOrCreatePeer on the boundary object with a
-            // PeerFactory.
-            val orCreatePeer = isomorphicObjectBoundaryInterface.getOrCreatePeer(PeerFactory(isomorphicObjectBoundaryInterface, 1)) as ReplyProxy
-            (this.target as LongArray).onPostMessage(view, message, sourceOrigin, isMainFrame, orCreatePeer)
-        }
+        // A payload of an unknown type is dropped before any ReplyProxy is created.
+        val message = readMessage(webMessageBoundaryInterface) ?: return
+        val isomorphicObjectBoundaryInterface: IsomorphicObjectBoundaryInterface =
+            TimestampAdjuster.e1(JsReplyProxyBoundaryInterface::class.java, boundInterface) as JsReplyProxyBoundaryInterface
+        // The ReplyProxy is obtained through getOrCreatePeer on the boundary object with a
+        // PeerFactory.
+        val orCreatePeer = isomorphicObjectBoundaryInterface.getOrCreatePeer(PeerFactory(isomorphicObjectBoundaryInterface, 1)) as ReplyProxy
+        (this.target as LongArray).onPostMessage(view, message, sourceOrigin, isMainFrame, orCreatePeer)
     }
 
     /**
@@ -483,16 +436,68 @@
     }
 
     companion object {
+        // Set by the private constructor and tested in specAt. Kind numbers can also come from
+        // callers, so the value must stay 9.
+        private const val KIND_SPRING = 9
+
+        // How long a menu must stay hovered before its delayed task is due.
+        private const val HOVER_DELAY_MS = 200L
+
+        // The payload types that readMessage can turn into a message.
+        private const val PAYLOAD_STRING = 0
+        private const val PAYLOAD_ARRAY_BUFFER = 1
+
+        // Support levels that getFormatSupport passes to CapabilityFlags.create.
+        private const val SUPPORT_NOT_AN_IMAGE = 0
+        private const val SUPPORT_IMAGE_NOT_DECODABLE = 1
+        private const val SUPPORT_IMAGE_DECODABLE = 4
+
+        /**
+         * Picks the state to store when incoming arrives, or null when current has a type that
+         * cannot be updated. INITIAL or a ReplaceableState is always replaced, and FinalState is
+         * kept. A VersionedState is replaced only by a higher version, so current 3 against
+         * incoming 3 keeps the old state.
+         */
+        private fun resolveState(current: StateValue?, incoming: StateValue): StateValue? {
+            return when {
+                current is ReplaceableState || current == StateValues.INITIAL -> incoming
+                current is VersionedState -> if (incoming.version > current.version) incoming else current
+                current is FinalState -> current
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the message content, or returns null when the payload is neither a string nor an
+         * array buffer.
+         */
+        private fun readMessage(boundary: WebMessageBoundaryInterface): MessageData? {
+            if (!WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
+                // Without payload support, only getData is read.
+                return MessageData(boundary.getData())
+            }
+            val payload = TimestampAdjuster.e1(WebMessagePayloadBoundaryInterface::class.java,
+                boundary.getMessagePayload()) as WebMessagePayloadBoundaryInterface
+            return when (payload.getType()) {
+                PAYLOAD_STRING -> MessageData(payload.getAsString())
+                PAYLOAD_ARRAY_BUFFER -> MessageData(payload.getAsArrayBuffer())
+                else -> null
+            }
+        }
+
+        /**
+         * Chooses the support level from the sample MIME type alone; the other three arguments to
+         * CapabilityFlags.create are always 0.
+         */
         @JvmStatic
         fun getFormatSupport(format: Format): Int {
             val sampleMimeType = format.sampleMimeType
-            if (sampleMimeType != null && MimeTypes.isImage(sampleMimeType)) {
-                if (Util.isBitmapFactorySupportedMimeType(format.sampleMimeType)) {
-                    return CapabilityFlags.create(4, 0, 0, 0)
-                }
-                return CapabilityFlags.create(1, 0, 0, 0)
-            }
-            return CapabilityFlags.create(0, 0, 0, 0)
+            val support = when {
+                sampleMimeType == null || !MimeTypes.isImage(sampleMimeType) -> SUPPORT_NOT_AN_IMAGE
+                Util.isBitmapFactorySupportedMimeType(sampleMimeType) -> SUPPORT_IMAGE_DECODABLE
+                else -> SUPPORT_IMAGE_NOT_DECODABLE
+            }
+            return CapabilityFlags.create(support, 0, 0, 0)
         }
     }
 }
